A banner slot can be configured as enabled while its ad id is empty or only whitespace. It then still reports itself as enabled, so availability checks treat it as loadable even though no request can succeed. Such a slot should report as disabled.

The constructor only rejects null for `ad_id`. An empty or whitespace-only id passes straight into `adId`. The mapper builds these objects from configuration, so a missing or blanked-out id most likely arrives as `""` rather than null. `getAdEnabled` returns `this.adEnabled` unchanged. As a result, a slot with `is_ad_enable` true and no usable id reports itself as enabled. The class description says these overridden getters feed the base class's availability checks, so the slot would be treated as ready to load with nothing to load. That is a logic gap in what this class reports about its own slot.

I could reject a blank id in the constructor, but that would turn a bad configuration entry into an exception inside the mapper. That is a far harsher outcome than skipping one banner. I prefer to keep construction lenient and make the reported enabled state honest.

`getAdId` keeps returning the raw value. Equality, hashing and `toString` keep using the stored `adEnabled`, so two positions built from the same configuration still compare and print as before. Only the contract-facing `getAdEnabled` folds in the id check. I'll add a small private helper next to `getAdId` that treats an id as usable when its trimmed form is non-empty. I use `trim().isEmpty()` so the check does not depend on a newer `String` API.

Some examples. With `ad_id` set to `""` and `is_ad_enable` true, `getAdEnabled` currently returns true and will return false. With `ad_id` set to `"   "` the result is the same. With `ad_id` set to `"banner_home"` and `is_ad_enable` true, it returns true both now and after the change. With `is_ad_enable` false, it returns false whatever the id is. A test should pin these four cases. It should also check that two positions differing only in a blank versus non-blank id are still unequal, and that `equals` between two blank-id positions built from the same arguments still holds.

@@ -27,6 +27,13 @@
     @Override
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * An id that is empty or only whitespace cannot identify an ad unit, so nothing can load for it.
+     */
+    private boolean hasUsableAdId() {
+        return !this.adId.trim().isEmpty();
     }
 
     @Override
@@ -121,7 +128,9 @@
 
     @Override
     public boolean getAdEnabled() {
-        return this.adEnabled;
+        // A slot without a usable ad id reports itself as disabled to the base-class availability
+        // checks even when is_ad_enable was true; equals, hashCode and toString keep the raw flag.
+        return this.adEnabled && hasUsableAdId();
     }
 
     /**
